The current orders badge in the side menu prints any count in full, so a large count such as 150 or 1200 makes the small badge text grow past the badge. Large counts should show as a short capped label like "99+", and screens should be able to change or turn off that cap.

Today setCurrentOrdersNumber hides currentOrdersText when the count is zero. For any other value it writes Integer.toString(curOrdersNum) and makes the badge visible. A badge is meant to hold one or two characters, so the text for 150 ("150") or 1200 ("1200") is longer than it can hold. The drawer has no way to shorten it. Capping is the usual badge convention: show counts up to a limit, and above it show the limit followed by "+".

I will keep the cap in a protected int field next to the other fields, with a default of 99, and add a public setter. I prefer this to a hard-coded constant because the drawer is a reusable view that subclasses and host screens may want to tune. A zero or negative limit turns the cap off, so a caller can restore today's full-number behaviour. I considered truncating the string or shrinking the text size instead. I rejected both, because a truncated count is misleading and shrinking depends on the layout, which this class does not control.

Edge cases. The check is strict, so a count equal to the limit still shows in full. With the default, 99 shows "99" and 100 shows "99+". Negative counts are below any positive limit, so -1 still shows "-1", as the comment promises today. Zero still hides the badge. Changing the limit does not rewrite text already on screen. It applies from the next setCurrentOrdersNumber call, and I will say so in the setter's comment. The method comment currently says that any non-zero value is shown as its decimal text, and that becomes false, so I will rewrite it.

Examples: 3 gives "3" before and after. 150 gives "150" today and "99+" with the default limit. After setMaxCurrentOrdersShown(0), 150 gives "150" again. A test should pin down 99 against 100, and the behaviour for a negative count and for zero. It should also check that a limit of zero or less disables the cap.

@@ -50,6 +50,11 @@
      * through the same Context the drawer was created with.
      */
     protected Context context;
+    /**
+     * Largest count shown as is on the current orders badge; larger counts are shown as this
+     * value followed by "+". Zero or less shows every count in full.
+     */
+    protected int maxCurrentOrdersShown = 99;
 
 
     public Drawer(final Context context, AttributeSet attrs) {
@@ -296,14 +301,27 @@
     }
 
     /**
-     * Zero hides the badge. Any other value, negatives included, is shown as its decimal text and
-     * made visible, so 3 shows "3" and -1 shows "-1".
+     * Sets the largest count shown as is on the current orders badge. Zero or less turns the cap
+     * off. The new limit applies from the next call to setCurrentOrdersNumber.
+     */
+    public void setMaxCurrentOrdersShown(int max) {
+        maxCurrentOrdersShown = max;
+    }
+
+    /**
+     * Zero hides the badge. Any other value, negatives included, is made visible and shown as its
+     * decimal text, so 3 shows "3" and -1 shows "-1". A value above a positive
+     * maxCurrentOrdersShown is shown as that limit followed by "+", so with the default 150 shows
+     * "99+".
      */
     public void setCurrentOrdersNumber(int curOrdersNum) {
         if (curOrdersNum == 0)
             currentOrdersText.setVisibility(GONE);
         else {
-            currentOrdersText.setText(Integer.toString(curOrdersNum));
+            if (maxCurrentOrdersShown > 0 && curOrdersNum > maxCurrentOrdersShown)
+                currentOrdersText.setText(Integer.toString(maxCurrentOrdersShown) + "+");
+            else
+                currentOrdersText.setText(Integer.toString(curOrdersNum));
             currentOrdersText.setVisibility(VISIBLE);
         }
     }
